The reading-end screen takes the interface language from the stored preferences only once, when its view model is created. If the stored language changes while that view model is still alive, the screen's details text stays in the old language, although selectedLanguage already returns the new one. The screen should pick up the currently stored language whenever it is supplied with its book data or with its images and page contents, so that texts and language-dependent choices agree. The book id, page, book language name, images and page contents must behave as they do today.

The init block builds the first State with currentLanguage taken from encryptedPrefsDataSource.language, and its comment says that the language is read once while selectedLanguage reads the stored value on each access. So the view model offers two answers to the question of which language is active, and they can differ. Both setPreparedData and prepareInfo replace the state through copy without mentioning currentLanguage, which means that the value from construction is carried along through every update.

This matters because the fragment passes state.currentLanguage to getDetailsText when it fills the details label, so the label depends on the value that is read once. The fragment also chooses the Instagram link by Language. That choice probably rests on selectedLanguage, in which case a reader could see the text in one language and be sent to the link for another. A view model can outlive the view it serves, so a language change during its lifetime is possible in principle, although which screens allow that change still has to be checked.

The natural moments to catch up are the two calls that already renew the state. The fragment calls setPreparedData and prepareInfo itself, and probably does so each time its view is set up, before it observes the state. If both calls also take over the stored language, the observer receives a State that is already correct, and the fragment does not have to change or learn a new call. I route both through one private helper, updateState, which applies the caller's change and then sets currentLanguage from the preferences. Adding the argument to each copy call separately would work today, but the next function that updates the state could easily forget it.

I considered having the fragment pass selectedLanguage to getDetailsText instead. That would repair one label and leave State.currentLanguage wrong for any other observer. Removing currentLanguage from State is worse, because the fragment reads it. Observing the preferences for changes would be the most complete answer, but the only thing these lines use of the repository is a plain language property, so that would need support from elsewhere and seems too much for this screen.

Take a view model created while the stored language is Language.UK, after which the stored value becomes Language.EN. With the present lines, setPreparedData(12, "b1", "English") gives a State with page 12, bookId "b1", bookLanguageName "English" and currentLanguage still UK. With the new lines the first three values are the same and currentLanguage is EN. If prepareInfo(null, listOf()) follows, the present lines keep UK again, while the new lines read the preferences once more and keep EN. When the stored language has not changed, both versions produce equal states.

One Kotlin detail decides the shape of the helper. The parameters of setPreparedData have the same names as the State properties, so a lambda with State as its receiver would make copy(bookId = bookId) hard to read, since it is not obvious which bookId is meant. An ordinary lambda parameter avoids that: it.copy(...) takes its arguments from the function parameters. Each call still assigns mState.value exactly once, so observers get as many notifications as before. The !! remains safe because init sets the value before either function can run.

There are limits to accept. A language change that is followed by neither call stays unnoticed in the state until the next one, so selectedLanguage can still be ahead for a while. Each update now also costs one extra read of the preferences, which happens on the calling thread, just as the read in init does. The book language name is a separate value supplied by the caller, and I leave it alone. The header comment and the comment in init both have to mention the refresh, because the claim that the language is read once stops being true.

A test should use a fake preferences repository whose language can be altered after construction. It should check that setPreparedData alone and prepareInfo alone each bring currentLanguage up to date. It should also check that prepareInfo keeps the book id, page and book language name, that setPreparedData keeps the images and page contents, and that passing null to setPreparedData still clears an earlier value. A last case with an unchanged language should pin down that currentLanguage stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reading-end screen's state in LiveData and handles its buttons. The state starts with
  * the stored language and is later filled by setPreparedData (book id, page, book language name)
- * and prepareInfo (images and page contents). The button handlers play a click sound, then either
- * open a link or navigate back to page selection, and log an analytics event and a Firebase event.
+ * and prepareInfo (images and page contents). Each of the two also takes over the language stored
+ * at that moment, so the texts follow a language change. The button handlers play a click sound,
+ * then either open a link or navigate back to page selection, and log an analytics event and a
+ * Firebase event.
  * The getters use !! on state fields, so setPreparedData must run before bookName, getBookLanguage
  * or getDetailsText is called.
  */
@@ -38,8 +40,17 @@
 
     init {
         // The state is set here so that every later mState.value!! holds. The language is read
-        // once, while selectedLanguage reads the stored value on each access.
+        // again on each updateState, while selectedLanguage reads the stored value on each access.
         mState.value = State(currentLanguage = encryptedPrefsDataSource.language)
+    }
+
+    /**
+     * Applies change to the current state and takes over the stored language, so that
+     * currentLanguage matches selectedLanguage after every update. Observers are notified once.
+     */
+    private fun updateState(change: (State) -> State) {
+        val changed = change(mState.value!!)
+        mState.value = changed.copy(currentLanguage = encryptedPrefsDataSource.language)
     }
 
     data class State(
@@ -79,7 +90,9 @@
     fun setPreparedData(page: Int?, bookId: String?, bookLanguageName: String?) {
         // All three fields are replaced, so passing null clears a value set earlier. The images
         // and page contents from prepareInfo are kept by copy.
-        mState.value = mState.value!!.copy(bookId = bookId, page = page, bookLanguageName = bookLanguageName)
+        updateState {
+            it.copy(bookId = bookId, page = page, bookLanguageName = bookLanguageName)
+        }
     }
 
     fun startClickSound() = mainCommands.startClickSound()
@@ -102,11 +115,17 @@
 
     val imagesInfo get() = mState.value!!.imagesInfo
 
+    /**
+     * Replaces the images and page contents and refreshes the language. The book id, page and book
+     * language name from setPreparedData are kept.
+     */
     fun prepareInfo(imagesInfo: ImagesInfo?, pagesContentList: List<PageContent>) {
-        mState.value = mState.value!!.copy(
-            pagesContentList = pagesContentList,
-            imagesInfo = imagesInfo
-        )
+        updateState {
+            it.copy(
+                pagesContentList = pagesContentList,
+                imagesInfo = imagesInfo
+            )
+        }
     }
 
     /**
